When a learner completes row 1, 2 or 3, the next row's field can receive focus straight away, although that row stays hidden for another 2.5 seconds. Anything typed in that gap, including a repeated or held Enter, goes to a question the learner has not seen yet and can even complete it. The next row's field should get focus only when its row appears, whether the row was completed by a fill-in button, a correct typed answer or the OK button after a wrong one. Waiting times, clips and the displayed answers should stay the same.

Completing a row does two things that belong together but happen at different moments. The code asks for focus on the next field immediately, through edit2.requestFocus(), edit3.requestFocus() or edit4.requestFocus(), and it posts a runnable that hides the finished row and shows the next one 2500 milliseconds later. Between those two moments the field that owns the keyboard sits inside a layout that is still invisible.

Android does not protect against this. A request for focus looks at the field's own visibility, not at whether the layout around it is shown, so edit2 can hold focus while l2 is INVISIBLE. The cause is therefore simply the order of events: focus moves at the start of the wait, and the row only appears at its end.

Take a learner who types the right ending for row 1 and presses Enter at time zero. Today edit1 goes away, count rises by one and edit2 takes focus at once. If they type row 2's ending and press Enter at 1000 milliseconds, the success branch for row 2 runs: edit2 is set to GONE, count rises again and a second runnable is posted for 3500. Row 2 then appears at 2500 already answered and disappears a second later, so the learner never works on it.

With focus tied to the reveal, the same key presses at 1000 milliseconds do not reach edit2, because nothing has given it focus yet. At 2500 the runnable hides l1, shows l2 and focuses edit2 in that order. Row 2 is on screen, empty and unanswered, and count has moved only once.

A stray Enter is the more likely accident, for instance a hardware key held slightly too long so that it repeats. Here edit2 is empty, and its check probably treats that as a wrong answer and opens the dialog, which would give away the ending of a row nobody has seen. I do not need to touch that check: if the key never arrives at the hidden field, it has nothing to judge.

I considered having each editor listener ignore Enter while its row is invisible. That would stop the premature completion, but ordinary letters would still land in the hidden field and be waiting there when the row appears. It also treats the symptom at the receiving end, whereas the wrong step is the early focus request. Moving that request into the runnable, directly after the next row becomes visible, covers letters and Enter alike.

The typed paths for rows 1 and 2 hold the same sequence twice. The success branch for edit1 does exactly what okstop does, down to the 2500 delay, and the one for edit2 matches okstop1. Correcting both copies would leave two places to drift apart, so I prefer to let the success branches call okstop and okstop1. The comment in the first branch already says the correct answer takes the same path as okstop, and that becomes literally true. Those calls happen before count changes, so text[count] still names the row just answered.

The fill-in buttons need separate care. On the typed path the answered field becomes GONE, and a view that disappears gives up its focus. The button path probably leaves the filled field on screen, so once it no longer hands focus to the next field, the old one could keep it through the wait. I therefore have btn1 clear focus on edit1 and btn3 clear it on edit2 at the point where they ask for the next field's focus today. If the field does not hold focus, the call has no effect.

Row 3 has the same fault when the learner gets there through okstop2, which focuses edit4 while l4 is hidden. The request belongs right after l4 is shown. I do not fold this method into anything else, and its 2500 delay stays as it is, because how long the third answer remains on screen is a separate question from where the keys go.

The descriptions of okstop and okstop1 both say they run after a wrong answer, and okstop1 also says it mirrors the success branch. Once the success branches call them, both statements are false, so they have to say that the methods complete a typed answer whether it is right or wrong. A short remark beside the focus request in okstop is also worthwhile, since a later reader could easily move it back out of the runnable and see nothing obviously wrong.

One visible difference remains: during the wait no next field has a cursor, so someone who types ahead has to wait for the row. That is the point of the fix. The soft keyboard deserves a look on a device, because a focus request from code does not promise to open it. After the Done action the platform's default handling already hides it when the listener does not consume the action, so I expect little change there. Nothing outside the class should notice: the previous slide starts this activity with a plain Intent, and that keeps working.

A test should complete row 1 in all three ways: with btn1, with a correct typed answer and with a wrong answer followed by OK. Before 2500 milliseconds it should assert that l2 is invisible, that edit2 is not focused and that count has risen by one, and that a further Enter leaves count alone. After the delay it should find l1 hidden, l2 visible and edit2 focused. The same three cases apply from row 2 to row 3, and the wrong-answer case applies from row 3 to row 4. For the typed cases it is also worth asserting that the underlined label carries the expected ending, since the success branches now depend on the shared methods for that.

@@ -208,16 +208,17 @@
 				// the same row.
 				btn1.setVisibility(View.INVISIBLE);
 				btn2.setVisibility(View.INVISIBLE);
-	            edit2.requestFocus();
+	            edit1.clearFocus();
 	            
 	            // The 2.5 s delay leaves the answer on screen while the clip plays before row 2
-	            // replaces row 1.
+	            // replaces row 1. Row 2's field gets focus only then, not while it is hidden.
 	            handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						l1.setVisibility(View.INVISIBLE);
 						l2.setVisibility(View.VISIBLE);
+						edit2.requestFocus();
 						
 					}
 				}, 2500);
@@ -237,7 +238,7 @@
 				count++;
 				btn3.setVisibility(View.INVISIBLE);
 				btn4.setVisibility(View.INVISIBLE);
-				edit3.requestFocus();
+				edit2.clearFocus();
 				
 	               handler.postDelayed(new Runnable() {
 					
@@ -245,6 +246,7 @@
 					public void run() {
 						l2.setVisibility(View.INVISIBLE);
 						l3.setVisibility(View.VISIBLE);
+						edit3.requestFocus();
 						
 					}
 				}, 2500);
@@ -349,27 +351,7 @@
 			{
 				// The correct answer takes the same path as okstop: the field is removed and an
 				// underlined label shows the answer.
-				edit1.setVisibility(View.GONE);
-	     		anst1.setVisibility(View.VISIBLE);
-	     		anst1.setText(text[count]);
-	     		anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-	     		
-	     		
-	     		playsong();
-				count++;
-				btn1.setVisibility(View.INVISIBLE);
-				btn2.setVisibility(View.INVISIBLE);
-				edit2.requestFocus();
-				
-				 handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							l1.setVisibility(View.INVISIBLE);
-							l2.setVisibility(View.VISIBLE);
-							
-						}
-					}, 2500);
+				okstop();
 				
 				 
 			}
@@ -409,27 +391,7 @@
 				}else
 				
 				{
-					edit2.setVisibility(View.GONE);
-		     		anst2.setVisibility(View.VISIBLE);
-		     		anst2.setText(text[count]);
-		     		anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		     		
-		     		
-		     		playsong1();
-					count++;
-					btn3.setVisibility(View.INVISIBLE);
-					btn4.setVisibility(View.INVISIBLE);
-					edit3.requestFocus();
-					
-					 handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								l2.setVisibility(View.INVISIBLE);
-								l3.setVisibility(View.VISIBLE);
-								
-							}
-						}, 2500);
+					okstop1();
 					
 					 
 				}
@@ -573,8 +535,9 @@
 
 
 	/**
-	 * Completes row 1 after the dialog is dismissed, so a wrong guess still ends with the correct
-	 * ending shown underlined and its clip played.
+	 * Completes row 1 for a typed answer: straight away when it is right, and after the dialog is
+	 * dismissed when it is wrong. Either way the correct ending is shown underlined and its clip
+	 * is played.
 	 */
 	private void okstop() {
 		edit1.setVisibility(View.GONE);
@@ -587,7 +550,6 @@
 		count++;
 		btn1.setVisibility(View.INVISIBLE);
 		btn2.setVisibility(View.INVISIBLE);
-		edit2.requestFocus();
 		
 		
 		 handler.postDelayed(new Runnable() {
@@ -596,6 +558,9 @@
 				public void run() {
 					l1.setVisibility(View.INVISIBLE);
 					l2.setVisibility(View.VISIBLE);
+					// Focus waits for the row to be shown, so keys pressed during the delay
+					// cannot answer row 2 unseen.
+					edit2.requestFocus();
 					
 				}
 			}, 2500);
@@ -608,8 +573,8 @@
 
 
 	/**
-	 * Completes row 2 after a wrong answer. It mirrors the correct branch of the row 2 editor
-	 * listener.
+	 * Completes row 2 for a typed answer, right or wrong, in the same way as okstop does for
+	 * row 1.
 	 */
 	private void okstop1() {
 		edit2.setVisibility(View.GONE);
@@ -622,7 +587,6 @@
 		count++;
 		btn3.setVisibility(View.INVISIBLE);
 		btn4.setVisibility(View.INVISIBLE);
-		edit3.requestFocus();
 		
 		 handler.postDelayed(new Runnable() {
 				
@@ -630,6 +594,7 @@
 				public void run() {
 					l2.setVisibility(View.INVISIBLE);
 					l3.setVisibility(View.VISIBLE);
+					edit3.requestFocus();
 					
 				}
 			}, 2500);
@@ -652,7 +617,6 @@
  		count++;
  		btn5.setVisibility(View.INVISIBLE);
 		btn6.setVisibility(View.INVISIBLE);
-		edit4.requestFocus();
  		
  		
  		 handler.postDelayed(new Runnable() {
@@ -661,6 +625,7 @@
  				public void run() {
  					l3.setVisibility(View.INVISIBLE);
 					l4.setVisibility(View.VISIBLE);
+					edit4.requestFocus();
  					
  				}
  			}, 2500);
